The sync progress panel in the first row of the music list breaks when the expected track count is not a usable total. If the count was never set it is -1, and the panel shows negative percentages such as "-3000%" next to "30 / -1". A stored count of 0 makes the percentage a division by zero and crashes the list while it draws. If more tracks arrive than expected, the panel never hides and every row stays unclickable.

The panel should handle all three cases. An unknown total should show plain activity with the count received so far. Reaching or passing a known total should finish the sync view. Drawing the row should never crash.

Row 0 of this list has its own view type. Besides the header text and explanation, it carries a progress panel. When mShowSyncProgress is set, bindView takes c.getCount() as the number of tracks stored so far and mMusicCount as the total. It puts both into the ProgressBar, formats a percentage with progressedCount * 100 / totalCount, and writes "progressed / total" into the number text. The panel hides itself and clears the flag only when progressedCount == totalCount exactly. Since isEnabled returns !mShowSyncProgress, that flag also decides whether any row accepts clicks.

All of this assumes mMusicCount is a positive total that the cursor will eventually equal exactly. Nothing guarantees that. The field starts at -1, and its own comment says it stays -1 until the fragment calls setMusicCount. The activity feeds setMusicCount from a stored preference value, which is probably 0 or some default when nothing has been recorded. The check also uses strict equality against a row count that comes from the local table, and that table can easily hold more rows than the expected number.

Here is what the present lines do with concrete values. With 30 rows and mMusicCount at -1, the bar gets setMax(-1). The percentage is 30 * 100 / -1, shown as "-3000%", and the number text reads "30 / -1". Because 30 never equals -1, the panel stays up and every row stays disabled. With 30 rows and a total of 0, the integer division throws ArithmeticException inside bindView, so drawing the list crashes. With 130 rows and a total of 120, the text reads "130 / 120" with "108%". The equality never holds, so the panel again never goes away.

I want the panel to distinguish three situations. A negative total means the total is not known yet. A known total that the stored rows have reached or passed means the sync is finished. A known total that is still ahead of the stored rows is the only case where a bar, a percentage and an "x / y" text make sense.

For the unknown case I make the ProgressBar indeterminate, hide the percent text, and show only the number of rows stored so far. That is honest about what the adapter knows. It also avoids inventing a maximum. For the finished case I hide the panel and clear mShowSyncProgress, as the equality branch does today, but the test becomes progressedCount >= totalCount guarded by totalCount >= 0. A total of 0 therefore counts as "nothing more expected" and ends the sync view instead of dividing by it.

In the remaining case, totalCount is strictly greater than progressedCount. Row 0 is only bound when the cursor has at least one row, so progressedCount is at least 1 and totalCount is at least 2. The division is then safe, and the percentage always stays between 0 and 99.

I move this logic out of bindView into a private helper that takes the row view, the panel view and the stored count. Three branches with early returns read much better on their own than nested inside the position-0 block of bindView. The helper also keeps the documenting comment with the worked example next to the arithmetic it describes. bindView keeps doing what it does around it: it shows the panel when the flag is set and hides it otherwise.

One alternative the code suggests is to clamp the values, for example feeding Math.max(totalCount, 1) into the division and Math.min into the progress. That would stop the crash, but it would still show a fake "30 / 1" or a bar pinned at full while the panel refuses to hide. Another is to make setMusicCount reject non-positive values. That would only move the problem, because the field's default is already -1 and the caller cannot always supply a real total. Handling it where the panel is drawn covers every source of the value.

Recycling matters because row 0 views are reused for row 0. A view that was once drawn indeterminate with its percent text hidden must be reset when a real total arrives later. The determinate branch therefore calls setIndeterminate(false) and sets the percent text visible again before filling it in. The finished branch only hides the whole panel, so whatever the inner views hold there is never seen.

newView also touches the bar. It currently calls setMax(mMusicCount), which passes -1 when no count has been set. I change it to start the bar with a non-negative maximum, to make it indeterminate when the count is unknown, and to keep setProgress(0). The old comment there says the maximum is set at creation and again on every bind, which will no longer be exactly true. I reword it to say that binding sets the maximum or switches the bar to indeterminate.

The field comment on mMusicCount says it is used as the progress maximum and stays -1 until setMusicCount. I extend it to say what negative and zero values mean for the panel, and I give setMusicCount a matching short Javadoc, because callers now need to know that 0 means "nothing expected". The isEnabled comment says all rows ignore clicks while progress is shown. That is still true, but I add that the flag clears once row 0 is bound with at least the expected number of rows. That is the only place the adapter clears it by itself. The log line in the hiding branch said "progressedCount == totalCount", which would become false, so it now reports the two numbers and the >= relation.

Under the new lines, the same examples behave as follows. With 30 rows and a total of -1, the panel shows a moving indeterminate bar and the text "30", with no percentage, and rows stay disabled because the sync is still running. With 30 rows and a total of 0, the panel hides and mShowSyncProgress becomes false, with no exception. With 130 rows and a total of 120, the panel hides and clicks work again. With 30 rows and a total of 120, nothing changes from today: the bar sits at 30 of 120, with "25%" and "30 / 120".

Callers keep the same methods with the same signatures. setMusicCount and setShowSyncProgress still just store values. The activity probably still clears the flag itself when it learns the sync has ended, and that keeps working. A test should pin down that binding row 0 with a total of 0 does not throw and clears the flag. It should also pin down that a negative total leaves the flag set and the bar indeterminate, that a stored count above the total clears the flag, and that a normal in-progress case still produces "25%" and "30 / 120".

@@ -45,7 +45,8 @@
 
     /**
      * Expected total track count used as the progress maximum; it stays -1 until the fragment
-     * calls setMusicCount.
+     * calls setMusicCount. A negative value means the total is unknown and the progress bar runs
+     * indeterminate; zero means no tracks are expected, so any stored rows end the sync view.
      */
     private int mMusicCount = -1;
     private boolean mShowSyncProgress = false;
@@ -73,26 +74,7 @@
             View progressDialog = (View)view.getTag(R.id.progress_dialog);
             if (mShowSyncProgress == true) {
                 progressDialog.setVisibility(View.VISIBLE);
-                // Progress is the number of rows stored so far against the expected count; for
-                // example 30 of 120 shows 25% and "30 / 120".
-                int progressedCount = c.getCount();
-                int totalCount = mMusicCount;
-                ProgressBar progressBar = (ProgressBar)view.getTag(R.id.progress);
-                TextView percentText = (TextView)view.getTag(R.id.percent_text);
-                TextView numberText = (TextView)view.getTag(R.id.number_text);
-
-                progressBar.setMax(totalCount);
-                progressBar.setProgress(progressedCount);
-                percentText.setText(String.format(Locale.US, "%d%%", progressedCount * 100 / totalCount));
-                numberText.setText(String.format(Locale.US, "%d / %d", progressedCount, totalCount));
-                // When every expected track has arrived the panel hides itself and clears the
-                // flag, which also re-enables row clicks through isEnabled.
-                if (progressedCount == totalCount) {
-                    Log.d(TAG, "bindView() : progressedCount == totalCount");
-                    progressDialog.setVisibility(View.INVISIBLE);
-                    mShowSyncProgress = false;
-                }
-
+                bindSyncProgress(view, progressDialog, c.getCount());
             } else {
                 progressDialog.setVisibility(View.INVISIBLE);
             }
@@ -124,6 +106,43 @@
         }
     }
 
+    /**
+     * Fills the row 0 progress panel with the number of rows stored so far against the expected
+     * count; for example 30 of 120 shows 25% and "30 / 120". While the expected count is unknown
+     * (negative) the bar runs indeterminate and only the stored count is shown. When the stored
+     * rows reach or pass a known expected count the panel hides itself and clears the flag, which
+     * also re-enables row clicks through isEnabled.
+     */
+    private void bindSyncProgress(View view, View progressDialog, int progressedCount) {
+        int totalCount = mMusicCount;
+        ProgressBar progressBar = (ProgressBar)view.getTag(R.id.progress);
+        TextView percentText = (TextView)view.getTag(R.id.percent_text);
+        TextView numberText = (TextView)view.getTag(R.id.number_text);
+
+        if (totalCount >= 0 && progressedCount >= totalCount) {
+            Log.d(TAG, "bindView() : progressedCount(" + progressedCount + ") >= totalCount(" + totalCount + ")");
+            progressDialog.setVisibility(View.INVISIBLE);
+            mShowSyncProgress = false;
+            return;
+        }
+
+        if (totalCount < 0) {
+            progressBar.setIndeterminate(true);
+            percentText.setVisibility(View.INVISIBLE);
+            numberText.setText(String.format(Locale.US, "%d", progressedCount));
+            return;
+        }
+
+        // Here totalCount is greater than progressedCount, so the division is safe and the
+        // percentage stays below 100.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(totalCount);
+        progressBar.setProgress(progressedCount);
+        percentText.setVisibility(View.VISIBLE);
+        percentText.setText(String.format(Locale.US, "%d%%", progressedCount * 100 / totalCount));
+        numberText.setText(String.format(Locale.US, "%d / %d", progressedCount, totalCount));
+    }
+
     @Override
     public View newView(Context context, Cursor c, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.music_list_item, parent, false);
@@ -162,8 +181,10 @@
             view.setTag(R.id.progress, view.findViewById(R.id.progress));
             view.setTag(R.id.percent_text, view.findViewById(R.id.percent_text));
             ProgressBar progressBar = (ProgressBar) view.getTag(R.id.progress);
-            // The maximum is set when row 0 is created and again each time row 0 is bound.
-            progressBar.setMax(mMusicCount);
+            // The bar starts empty; each bind of row 0 sets its maximum again, or keeps it
+            // indeterminate while the expected count is unknown.
+            progressBar.setMax(Math.max(mMusicCount, 0));
+            progressBar.setIndeterminate(mMusicCount < 0);
             progressBar.setProgress(0);
         }
         return view;
@@ -186,7 +207,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // All rows, including row 0, ignore clicks while sync progress is shown.
+        // All rows, including row 0, ignore clicks while sync progress is shown. The flag clears
+        // itself once row 0 is bound with at least the expected number of rows.
         return !mShowSyncProgress;
     }
 
@@ -194,6 +216,10 @@
         this.mHeaderText = text;
     }
 
+    /**
+     * Sets the expected total track count for the sync progress panel; a negative count means the
+     * total is unknown and zero means no tracks are expected.
+     */
     public void setMusicCount(int count) {
         mMusicCount = count;
     }
